getDisplayValue treats draw-begin as all-or-nothing. It only returns 0 when the draw-begin is at least the buffer's size. Otherwise every slot is read, including the oldest warm-up slots that the chart would never draw. So an indicator with a 50-bar warm-up on a 60-bar buffer reports half-computed values for the last 50 bars.

Reads from registered buffers should follow the draw-begin for each bar, as the chart does. Also, a read that falls outside the buffer should give 0 even when no index shift was set. Callers like StochasticOscillatorGenerator should not receive values that the indicator never meant to show.

getDisplayValue first finds the buffer's position in the registry. If there is a draw-begin entry for that position, it returns 0 only when the draw-begin is greater than or equal to buffer.getSize(). After that, if there is a shift entry, it adds the shift and returns 0 when the resulting slot falls outside the range 0 to size - 1. The inline comment is frank about the first check: it covers the whole buffer and not a single bar.

That does not match what draw-begin means. In MQL it counts bars from the oldest end of the data, and drawing of the line starts at that bar. An indicator usually sets it to its warm-up length, because the oldest slots hold values computed from too few bars. Here the oldest slot is at size - 1. Slot s is therefore bar number size - 1 - s counted from the start, and it should be hidden exactly when that number is below the draw-begin. Put another way, it is hidden when s + drawBegin >= size. The current check is this test for s = 0 only. That is why it hides either everything or nothing.

Take a 60-slot buffer with draw-begin 50 and no index shift. Today a request for shift 20 passes the draw-begin check, since 50 is less than 60, and returns whatever sits in slot 20, which is a warm-up value. Under the per-bar rule, 20 + 50 = 70 is at least 60, so the result is 0. A request for shift 5 gives 5 + 50 = 55, which is below 60, so slot 5 is read as before. Slot 9 is the last one shown and slot 10 is the first one hidden. A 40-slot buffer with the same draw-begin gives 0 at every shift, both today and afterwards.

The second weakness sits beside the first. The bounds check lives inside the branch for the shift entry. A registered buffer whose index lies past the end of the shift list hands any out-of-range shift straight to buffer.access. What happens there probably depends on MQLArray1 and may be an exception. Once draw-begin is checked per slot, that test only makes sense for slots inside the buffer. So the bounds check should apply to every registered buffer, whether or not it has a shift entry. For example, a 60-slot registered buffer with no shift entry asked for shift 70 currently reaches access(70); afterwards it returns 0.

The question is which slot the draw-begin is measured against: the requested shift, or the slot after the index shift is added. I am choosing the shifted slot. Draw-begin describes which computed values in the buffer are valid, and setIndexShift only moves where the line is drawn. Under this choice, a requested shift of 2 on a buffer with index shift 3 reads slot 5, and slot 5 is the one that has to clear the draw-begin. This means the order inside getDisplayValue has to flip. The shift is applied first, then the common bounds check, then the draw-begin test on the resulting slot.

I am moving the draw-begin test into a small private helper. It takes the buffer index, the slot and the size, and returns false when no draw-begin was ever recorded for that index, so the padding rule stays in one place. I write the comparison as drawBegin >= size - slot instead of slot + drawBegin >= size. Since the slot is already known to be within 0 and size - 1, size - slot lies between 1 and size and cannot overflow, even if a subclass passes a huge draw-begin. A negative draw-begin hides nothing, and a padded 0 hides nothing either, because size - slot is always at least 1.

Unregistered buffers keep the old path: they are read at the raw shift with no bounds, draw-begin or shift rules, just as today. The empty-value handling at the end of getDisplayValue also stays as it is. Null, 2147483647 and NaN still come back as 0. getLastDisplayValue reads slot 0, and for that slot the new rule reduces to drawBegin >= size, which is exactly the old test. Any caller that only asks for the latest value of a buffer with no index shift sees no difference.

Several comments become false and need rewriting. These are the javadoc on bufferIndexDrawBegins, the one on setIndexDrawBegin that says the whole buffer is hidden, the getDisplayValue javadoc, and the inline comments in the method body about whole-buffer coverage and about 5 lying within range. The note on getLastDisplayValue should say that slot 0 is hidden only once the draw-begin reaches the buffer's size. Nothing else in the class reads bufferIndexDrawBegins, so start(), setIndexBuffer and the registry itself need no change.

Callers will notice the difference. Any generator that reads history through getDisplayValue, such as the stochastic one, will now receive 0 for the oldest draw-begin bars instead of raw warm-up numbers. Registered buffers read out of range will also return 0 instead of whatever access does. This is the intended difference. The registry, the provider calls and the stored draw-begin values are unchanged.

A test should register a 60-slot buffer at index 0 with setIndexDrawBegin(0, 50). It should assert that shifts 0 and 9 return the stored values, while 10 and 59 return 0. Adding setIndexShift(0, 3) and requesting shift 7 should read slot 10 and give 0, while shift 6 reads slot 9. A registered buffer with no shift entry, asked for shift 60 or -1, should return 0 without reaching access. An unregistered buffer should still be read at the raw shift.

@@ -51,7 +51,7 @@
 	private List<MQLArray1<Double>> buffers;
 	/**
 	 * Draw-begin per buffer index, padded with 0; getDisplayValue reads it at the same index as
-	 * buffers.
+	 * buffers and hides every slot that lies among that many bars at the oldest end.
 	 */
 	private List<Integer> bufferIndexDrawBegins;
 	/**
@@ -251,8 +251,8 @@
 	}
 	
 	/**
-	 * Also recorded locally, padding with 0, because getDisplayValue hides the whole buffer while
-	 * this value is at least the buffer's size.
+	 * Also recorded locally, padding with 0, because getDisplayValue returns 0 for the oldest
+	 * begin slots of the buffer, just as the line is not drawn there.
 	 */
 	protected void setIndexDrawBegin(int index, int begin) {
 		setListValue(bufferIndexDrawBegins, index, begin, 0);
@@ -567,9 +567,10 @@
     }
 	
 	/**
-	 * Looks the buffer up by position in the registry. An unregistered buffer is read at the raw
-	 * shift with no draw-begin or shift rules. Empty-looking results come back as 0 rather than
-	 * null.
+	 * Looks the buffer up by position in the registry. For a registered buffer the index shift is
+	 * added first, then 0 is returned when the resulting slot lies outside the buffer or among the
+	 * draw-begin slots at its oldest end. An unregistered buffer is read at the raw shift with no
+	 * draw-begin or shift rules. Empty-looking results come back as 0 rather than null.
 	 */
 	protected Double getDisplayValue(MQLArray1<Double> buffer, int shift){
 		
@@ -579,29 +580,23 @@
 		
 		if(bufferIndex != -1){
 			
-			//then we process draw begin
-			if(bufferIndexDrawBegins.size() > bufferIndex){
-				
-				int bufferIndexDrawBegin = bufferIndexDrawBegins.get(bufferIndex);
-				
-				// The check covers the whole buffer, not a single bar: with draw-begin 50, a
-				// 40-slot buffer always yields 0, while a 60-slot buffer is read at any shift.
-				if(bufferIndexDrawBegin >= buffer.getSize()){
-					return 0D;
-				}
-			}			
-			
-			//then we process shift
+			//first we process shift
 			if(bufferIndexShifts.size() > bufferIndex){
 				
 				int valueExtraShift = bufferIndexShifts.get(bufferIndex);
-				// For example, a requested shift of 2 on a buffer with index shift 3 reads slot 5,
-				// and 0 is returned unless 5 lies within 0 and size - 1.
+				// For example, a requested shift of 2 on a buffer with index shift 3 reads slot 5.
 				valueShift += valueExtraShift;
-				
-				if(valueShift < 0 || valueShift >= buffer.getSize()){
-					return 0D;
-				}	
+			}
+			
+			// The bounds check applies whether or not an index shift was set, so a registered
+			// buffer never reads past either end.
+			if(valueShift < 0 || valueShift >= buffer.getSize()){
+				return 0D;
+			}
+			
+			//then we process draw begin, per slot rather than for the whole buffer
+			if(isBeforeDrawBegin(bufferIndex, valueShift, buffer.getSize())){
+				return 0D;
 			}
 		}
 		
@@ -616,7 +611,24 @@
 	}
 	
 	/**
-	 * Reads slot 0, applying the same draw-begin, shift and empty-value rules.
+	 * Draw-begin counts bars from the oldest slot, which sits at size - 1, so a slot is hidden
+	 * while fewer than drawBegin slots lie from it to the oldest end: with draw-begin 50, a
+	 * 60-slot buffer shows slots 0 to 9 and hides 10 to 59. The slot must already lie within
+	 * 0 and size - 1, so size - slot cannot overflow; a negative draw-begin hides nothing.
+	 */
+	private boolean isBeforeDrawBegin(int bufferIndex, int slot, int size){
+		if(bufferIndexDrawBegins.size() <= bufferIndex){
+			return false;
+		}
+		
+		int bufferIndexDrawBegin = bufferIndexDrawBegins.get(bufferIndex);
+		
+		return bufferIndexDrawBegin >= size - slot;
+	}
+	
+	/**
+	 * Reads slot 0, applying the same draw-begin, shift and empty-value rules; with no index
+	 * shift, slot 0 is hidden only once draw-begin reaches the buffer's size.
 	 */
 	protected Double getLastDisplayValue(MQLArray1<Double> buffer){
 		return getDisplayValue(buffer, 0);
